The cleanup rows sometimes give wrong figures. The "Videos to shrink" row counts every candidate in the list as a video to shrink. Its byte total also subtracts each target size from the current size with no check. A candidate whose target is not smaller than the video is still counted, and it lowers the total. The total can even go negative or land on the -1 that means "still looking". Separately, the Storage map row shows 0 bytes while its entry is still missing, so an unfinished map looks empty. Both rows should report only real savings and treat missing data the way the other rows do.

The Videos branch reads a list of VideoCandidate from the shared state. It builds its subtitle from list.isEmpty() and list.size(). That means the count in "3 videos, each as a smaller copy" is simply the number of entries, whatever those entries would actually achieve. The byte total is a separate loop that adds candidate.video.size - candidate.targetSize for every candidate. Neither part asks whether the smaller copy really is smaller.

For the usual candidate this makes no difference. The comment's own example, a 100-byte video with target 40, adds 60. The trouble is a candidate whose target equals or exceeds its size. It adds zero or a negative amount, and it still counts as one of the "videos to shrink". Take two candidates, one of 100 bytes with target 40 and one of 50 bytes with target 80. Today the row says "2 videos, each as a smaller copy" and passes 60 + (-30) = 30 to MenuRow. Only one of those videos would get smaller, and it gives back 60, not 30.

There is a nastier corner. The whole file uses -1L to mean "no amount yet": the Duplicates and Videos rows pass it while their list is null, and the Pro row passes it always. MenuRow probably treats that value specially. Today an unlucky mix of candidates can sum to exactly -1 and be shown as if the search were still running. Any negative sum is nonsense for an amount of space given back.

I could drop such candidates from the list before it reaches this row. That job belongs to whatever produces the list, though, and the row cannot rely on it. The row is the one place that turns candidates into a promise to the user, so it should only count what it can deliver. I keep the list itself untouched. This branch only derives text and a number from it, and the click action still opens the same screen with the same data.

The fix for the Videos row has two matching halves. The subtitle first counts only candidates whose video.size is greater than their targetSize. It then picks "No video needs it", the singular text or the plural text from that count instead of from list.size(). The byte loop adds size minus target only under that same condition. The two halves then always agree on which candidates matter. A null list still leaves "Still looking" and -1L. An empty list still gives "No video needs it" and 0.

I keep the two passes over the list rather than merging them into one. The Duplicates branch already works this way: one loop for the count text and one for the total. Keeping the same shape makes the branches easy to compare. It also keeps the icon lookup where it sits today, between the subtitle and the total. The list is small, and walking it twice costs nothing that matters here. The old videosText temporary with its null check goes away. The conditional expression can never be null, so the subtitle is assigned directly.

With the new lines, the two-candidate example gives "1 video, as a smaller copy" and a total of 60. If every candidate has a target at or above its size, the row reads "No video needs it" with 0. That is honest: a list of such candidates really holds nothing to shrink. The total can no longer be negative, so it can never collide with the -1L sentinel.

The Storage map branch has the opposite kind of slip. When the Entry in the state is null, it passes 0L to MenuRow. Its own comment points out that the Duplicates and Videos rows use -1L for missing data. A null entry almost certainly means the map has not been built yet. Showing 0 there makes an unfinished scan look like a finished scan that found nothing to give back. Within this file -1L already plays the "not known yet" role, and I want the same meaning here. So the fallback becomes -1L, and the comment above it now says why instead of pointing out the difference.

The Storage map subtitle is fixed text, so nothing else in that branch depends on the entry. The remembered ClickAction still keys on both the state holder and the callback, which is unchanged. The Pro row's comment says its -1L is the same value the Duplicates and Videos rows pass while their list is null. That comment is still true, but it is now incomplete. I extend it to mention the Storage map row with a null entry, so the sentinel's users are described in one place.

A few cases I leave alone on purpose. The Duplicates row sums getBack_s_VKNKU per group and counts the sizes of getOthers(). Nothing in those lines subtracts anything, so the same sign problem does not arise there. The Trash row still has no -1L case and still requires a non-null list. Its comment says so explicitly, and changing that would be a different task. I also do not clamp the final Videos total at the end. Clamping only the sum would still let a bad candidate cancel part of a good one's saving, which is exactly the wrong figure described above. The check has to be made per candidate.

What a caller notices is limited to these two rows. The Videos subtitle count and byte amount exclude candidates that would not shrink. The Storage map row passes -1L instead of 0L while its entry is null. The HomeContent call sites construct the rows exactly as before, with the same kinds and argument order. No constructor, field or click action changes.

A test should pin the Videos row with a mixed list: 100 with target 40, plus 50 with target 80. That should give "1 video, as a smaller copy" and 60. A list where every target is at or above its size should give "No video needs it" and 0. A list of three shrinking candidates should keep "3 videos, each as a smaller copy" with the plain sum. A null list should still give "Still looking" and -1L. For the Storage map row, a null entry should reach MenuRow as -1L, and a present entry should pass its getBack_s_VKNKU unchanged.

@@ -91,7 +91,8 @@
                     composer.updateRememberedValue(onClick);
                 }
                 // This row passes -1L as its byte amount, the same value the Duplicates and Videos
-                // rows pass while their list is still null.
+                // rows pass while their list is still null and the Storage map row passes while
+                // its entry is still null.
                 ScreensKt.MenuRow(icon, title, subtitle, -1L, (Function0Callback) onClick, composer, 3072);
                 return unit;
             }
@@ -191,13 +192,18 @@
                 List list = (List) stateHolder.getValue();
                 String subtitle = "Still looking";
                 if (list != null) {
-                    // An empty list gives "No video needs it", one item gives the singular, and 3
-                    // items give "3 videos, each as a smaller copy"; a null list keeps "Still
-                    // looking".
-                    String videosText = (list.isEmpty() ? "No video needs it" : list.size() == 1 ? "1 video, as a smaller copy" : "" + list.size() + " videos, each as a smaller copy").toString();
-                    if (videosText != null) {
-                        subtitle = videosText;
-                    }
+                    // Only a candidate whose target is below its current size counts as a video
+                    // to shrink. None gives "No video needs it", one gives the singular, and 3
+                    // give "3 videos, each as a smaller copy"; a null list keeps "Still looking".
+                    Iterator iterator = list.iterator();
+                    int shrinkable = 0;
+                    while (iterator.hasNext()) {
+                        VideoCandidate candidate = (VideoCandidate) iterator.next();
+                        if (candidate.video.size > candidate.targetSize) {
+                            shrinkable++;
+                        }
+                    }
+                    subtitle = shrinkable == 0 ? "No video needs it" : shrinkable == 1 ? "1 video, as a smaller copy" : "" + shrinkable + " videos, each as a smaller copy";
                 }
                 ImageVector icon = IconButtons.videoLibraryIcon();
                 long bytesBack;
@@ -206,9 +212,13 @@
                     long total = 0;
                     while (iterator.hasNext()) {
                         VideoCandidate candidate = (VideoCandidate) iterator.next();
-                        // Each candidate adds its current size minus its target size, in long
-                        // arithmetic; a 100-byte video with target 40 adds 60.
-                        total += candidate.video.size - candidate.targetSize;
+                        // Only a candidate that gets smaller adds its current size minus its
+                        // target size, in long arithmetic; a 100-byte video with target 40 adds
+                        // 60, while one with target 100 or more adds nothing, so the total never
+                        // drops below 0 or lands on the -1L that means still looking.
+                        if (candidate.video.size > candidate.targetSize) {
+                            total += candidate.video.size - candidate.targetSize;
+                        }
                     }
                     bytesBack = total;
                 } else {
@@ -255,9 +265,9 @@
                     }
                     ImageVector icon = cachedIcon;
                     Entry entry = (Entry) stateHolder.getValue();
-                    // A null entry gives 0L here, not the -1L that the Duplicates and Videos rows
-                    // use for a missing list.
-                    long bytesBack = entry != null ? entry.getBack_s_VKNKU() : 0L;
+                    // A null entry gives -1L, the same value the Duplicates and Videos rows use
+                    // for a missing list, so a map that is still being built is not shown as 0.
+                    long bytesBack = entry != null ? entry.getBack_s_VKNKU() : -1L;
                     // ClickAction captures both values, so a change in either must rebuild it. The
                     // non-short-circuit | makes both composer.changed calls run every time.
                     boolean changedInputs = composer.changed(stateHolder) | composer.changed(callback);
